The ad scan lists the same ad library several times for one app. Every component whose name contains an ad model's name adds that model to the app's ad list again. An app with a dozen activities and services from one ad SDK therefore carries a dozen copies of the same entry, and anything that counts or displays the list overstates what the app contains. Each ad library should be recorded at most once per app, whichever components match it and in whatever order they are scanned. The set of apps shown must stay the same.

Today `collectAdComponents` walks every component of one kind (activities, services or receivers) and, for each one, every ad model from the lazily built list. Whenever `StringsKt.contains(componentName, adName, false)` holds and the app's `arrAdModels` is not null, it calls `adModels.add(it)` without any further check. `filterAdsApps` calls it up to three times per eligible app, once per component array, all writing into the same list. The doc comment even describes the outcome: `a.b.adlib.BannerActivity` and `a.b.adlib.Service` both match `adlib`, so `adlib` is added twice.

That is the bug. Ad SDKs almost always ship several components under one package: an interstitial activity, a service, a receiver or two. So the duplication is the normal case, not a rare one. The list is meant to say which ad libraries an app embeds, not how many components each one contributes. The adapter probably shows the entries or their count, and duplicates make that wrong.

The fix belongs where the model is appended. Before `adModels.add(it)`, I check whether the list already holds a model with the same name and skip the add if it does. I put the comparison in a small static helper next to `collectAdComponents` that iterates the list and compares names with `equals`.

I compare by name rather than relying on `List.contains`. I don't know whether `AdModel` overrides `equals`. Identity would happen to work for models that come from the shared lazy list, but `arrAdModels` may already hold entries built elsewhere, which are probably separate instances. Name equality is also exactly what the component test keys on, so two models with the same name would be indistinguishable in the result anyway. I call `adName.equals(existing.name)` with `adName` as the receiver. `adName` has already passed through `StringsKt.contains`, which would have thrown on a null, so it is non-null at that point. An existing entry with a null name, or a null entry, simply doesn't match.

I considered moving the ad-model loop outside the component loop and breaking on the first hit. That would avoid some work, but it changes the order in which models are appended, and it still would not stop a second call for services from re-adding a model an activity already matched. The check at the point of insertion covers both the within-array and cross-array cases and keeps first-hit order unchanged.

Take an app whose activities include `a.b.adlib.BannerActivity` and whose services include `a.b.adlib.Service`, with `adlib` in the ad list and `arrAdModels` starting empty. Today it ends with `[adlib, adlib]`. With the check it ends with `[adlib]`. A second app with one component `a.b.adlib.admob.X` and models `adlib` and `admob` gets `[adlib, admob]` both before and after, because distinct names are unaffected. Which apps are kept is unchanged. The second pass only asks whether the package is still available and `arrAdModels` is non-empty, and an app with at least one hit still has at least one entry. One behaviour does shift: if `arrAdModels` already contained a model with a matching name before the scan, that name is no longer appended again. That is the intended meaning of "at most once per app."

Beyond the insertion point and the helper, several comments become false and have to follow. These are the class header's "appends the matches", the remark in `filterAdsApps` that one app may gain matches from all three kinds of component, and the `collectAdComponents` doc example that says the same model is added twice. The null `arrAdModels` case stays as it is: nothing is added, and the existing `continue` comment still holds.

A test should pin down four cases. First, two components of one array matching one model yield a single entry. Second, an activity and a service matching the same model across two calls also yield a single entry. Third, two different models matched by one component both appear, in ad-list order. Fourth, an app with a null `arrAdModels` still gets nothing and is dropped by the second pass.

@@ -3,8 +3,9 @@
  * apps stream from the database and passes each emission through filterAdsApps on the io
  * scheduler, then shows the result with a fresh AppInfoAdapter on the main thread. filterAdsApps
  * hands the activities, services and receivers of each eligible app to collectAdComponents. That
- * method matches them against a lazily built ad package list shared by all calls and appends the
- * matches to the app's arrAdModels. Only apps still installed with at least one match are kept.
+ * method matches them against a lazily built ad package list shared by all calls and appends each
+ * matching ad model to the app's arrAdModels once, however many of its components match. Only apps
+ * still installed with at least one match are kept.
  */
 package landatro.device.manager.activity;
 
@@ -118,7 +119,8 @@
                 }
 
                 // Each array is scanned only when it is non-empty, and one app may gain matches
-                // from all three kinds of component.
+                // from all three kinds of component, but a model already recorded for the app by
+                // an earlier array is not added again.
                 if (activities != null && activities.length != 0) {
                     activity.collectAdComponents(game, activities);
                 }
@@ -197,10 +199,10 @@
 
     /**
      * Compares every component with every ad model using a case-sensitive substring test and adds
-     * the model to appModel.arrAdModels on each hit. Example: a component named
+     * the model to appModel.arrAdModels on its first hit. Example: a component named
      * a.b.adlib.BannerActivity matches a model named adlib, and if a second component
-     * a.b.adlib.Service also matches, the same model is added twice. Nothing is added when
-     * appModel or its arrAdModels is null.
+     * a.b.adlib.Service also matches, the model is not added again because a model with the same
+     * name is already in the list. Nothing is added when appModel or its arrAdModels is null.
      */
     public final void collectAdComponents(AppInfo appModel, ComponentInfo[] arrayPackageComponent) {
         int length = arrayPackageComponent.length;
@@ -226,12 +228,35 @@
                             continue;
                         }
 
+                        // A model already recorded for this app, from this array or an earlier
+                        // one, is skipped so each ad library is listed once.
+                        if (containsAdModel(adModels, adName)) {
+                            continue;
+                        }
+
                         adModels.add(it);
                     }
                 }
             }
         }
 
+    }
+
+    /**
+     * Tells whether adModels already holds a model named adName. Names are compared exactly, in
+     * the same case-sensitive way the component test uses.
+     */
+    private static boolean containsAdModel(List<AdModel> adModels, String adName) {
+        Iterator<AdModel> existingIterator = adModels.iterator();
+
+        while (existingIterator.hasNext()) {
+            AdModel existing = existingIterator.next();
+            if (existing != null && adName.equals(existing.name)) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
